The Geyser Plains biome is built by one long createBiome method that configures visual effects, generation features and mob spawns in a single sequence of statements, so any one part is hard to read or change without scrolling through the others. The feature names are also typed out by hand: the tree name appears twice and must match, and the shared "inspiredbiomes:" namespace is repeated three times. Restructure the biome so that effects, generation and spawns each stand on their own and every feature name is defined once. The biome it produces must stay exactly the same.

Right now createBiome does everything in one body. It builds a BiomeSpecialEffects value, then fills a BiomeGenerationSettings.Builder with three placed features and four BiomeDefaultFeatures calls, then fills a MobSpawnSettings.Builder with eight SpawnerData entries. At the end a single return chains the Biome.BiomeBuilder setters, calling m_48381_ and m_47831_ inline to finish the spawn and generation builders before m_47592_. The three concerns share nothing but that final expression, yet they are interleaved in one method with only blank lines between them.

The most fragile part is the feature names. The tree is registered twice, once through FeatureUtils.m_206488_ and once through PlacementUtils.m_206509_, and both calls carry the literal "inspiredbiomes:tree_geyser_plains". The two names are meant to be the same. If someone renames one and forgets the other, the configured and placed tree end up under different names and nothing in the code points out the mismatch. The grass and flower names repeat the same "inspiredbiomes:" namespace, so the namespace is spelled out four times across the three features.

I want the names defined once as private constants near PARAMETER_POINT. A namespace constant holds "inspiredbiomes:", and each feature id is that namespace joined with its suffix. Because both parts are compile-time constants, the joined values are constants too. TREE_FEATURE_ID becomes exactly "inspiredbiomes:tree_geyser_plains", the same text the two calls pass today. GRASS_FEATURE_ID becomes "inspiredbiomes:grass_geyser_plains" and FLOWER_FEATURE_ID "inspiredbiomes:flower_geyser_plains". The registered names are therefore unchanged, and anything that looks the features up by name keeps finding them. Renaming them is out of the question anyway, because saved worlds and data packs may refer to these ids.

For the structure I split the body into three private static helpers, one per builder, and createBiome keeps only the joining. createEffects returns the finished BiomeSpecialEffects. createGenerationSettings owns the generation builder and returns the result of m_47831_. createSpawnSettings owns the spawn builder and returns the result of m_48381_. createBiome stores the three results in locals in the same order the current code builds them: effects first, then generation, then spawns. It then passes them to the same Biome.BiomeBuilder setters with the same precipitation and the same two 0.5f values.

Keeping that order matters a little. The generation step is the only one with side effects, because it registers features by name, so it should not move relative to anything that might depend on it. With locals the sequence stays the same as today. Inlining the three helper calls straight into the builder chain would have looked tidier, but it would have run spawns before generation.

I considered a few other shapes. One was to hoist the placed features into static fields so they are registered when the class loads. That changes when registration happens, and PARAMETER_POINT is probably read from the biome list at a different moment than createBiome is called through the registry supplier. Class loading would then start registering features as a side effect of reading a climate point, which is a behaviour change this restructuring should not smuggle in.

Another option was to give the repeated colour values in the effects builder their own names. The existing comment already notes that one value feeds the second and third setters and another feeds the fifth and sixth. But naming them well would mean stating what those setters are for, and the setter names do not say that, so I leave the effects chain exactly as it is and only move it into its own method, with the comment travelling along. A third option was a generic helper that takes a name and a placement list for the two vegetation patches. Their placement lists differ in every element except InSquarePlacement and BiomeFilter, though, so such a helper would save little and hide the per-feature differences that the existing comments explain.

The individual feature calls stay untouched apart from swapping literals for constants. The tree keeps StraightTrunkPlacer(4, 2, 0), the BlobFoliagePlacer, one try per chunk, the water-depth filter and the biome filter. The grass keeps its noise threshold of -0.8 with counts 5 and 42. The flowers keep 17 tries behind a 1-in-32 rarity filter. The explanatory comments above each call stay next to the call they describe, so they remain true. The four BiomeDefaultFeatures calls stay in the same order at the end of the generation helper, just before its return.

The spawn entries move into their own helper in their current order, including the single CREATURE entry sitting between the MONSTER entries. The MONSTER list order stays identical, so its weights still total 105 (15 + 20 + 20 + 20 + 20 + 5 + 5) and the comment claiming about 19% for a weight-20 entry still holds. I could have moved the creature entry to the end for readability, but that shifts nothing useful and risks looking like a behaviour change, so I leave it. The comment on the final return about m_48381_ and m_47831_ finishing the builders no longer describes that line. Those calls now end the helpers, so that comment goes, and each helper gets a short Javadoc instead.

The class header comment also says createBiome assembles everything in three separate builders. After this restructuring createBiome only joins results that the helpers produce, and the feature names come from constants. I reword the header so it says exactly that and does not describe the old shape.

For callers nothing changes. The registry still registers "geyser_plains" with GeyserPlainsBiome::createBiome, which remains a public static no-argument method returning Biome, so the method reference still fits a supplier. The biome list and the test still read GeyserPlainsBiome.PARAMETER_POINT, which I leave unchanged. Everything new is private, so no other class can start depending on the helpers. No new imports are needed, since BiomeGenerationSettings, MobSpawnSettings and BiomeSpecialEffects are already imported.

A test should pin down that the restructured biome is indistinguishable from the old one. It should check that createBiome still returns a biome whose MONSTER spawn list has seven entries and whose CREATURE list has one, with the same weights and group sizes. It should also check that the three feature names still resolve under "inspiredbiomes:tree_geyser_plains", "inspiredbiomes:grass_geyser_plains" and "inspiredbiomes:flower_geyser_plains", and that the existing climate-point mapping in the biomes test keeps passing unchanged. The next thing worth checking is probably how the test harness calls createBiome, since registration by name happens inside the generation helper on every call, exactly as it does today.

@@ -1,9 +1,9 @@
 /*
  * Builds the Geyser Plains biome from a static climate point, used when choosing where the biome
- * appears, and a createBiome method. That method assembles visual effects, generation features and
- * mob spawns in three separate builders and joins them into one Biome at the end. Its features are
- * a tree and two vegetation patches, each registered under a string name, followed by four shared
- * default feature sets.
+ * appears, and a createBiome method. That method joins visual effects, generation features and mob
+ * spawns, each produced by its own private helper, into one Biome. Its features are a tree and two
+ * vegetation patches, each registered under a string name defined once as a constant, followed by
+ * four shared default feature sets.
  */
 package net.mcreator.oreon.world.biome;
 
@@ -47,19 +47,45 @@
 			Climate.Parameter.m_186822_(0.01f, 1.01f), Climate.Parameter.m_186822_(0.4f, 1.4f),
 			Climate.Parameter.m_186820_(0), Climate.Parameter.m_186822_(0.49590752f, 1.4959075f), 0);
 
+	/** Namespace shared by every feature this biome registers. */
+	private static final String FEATURE_NAMESPACE = "inspiredbiomes:";
+
+	/** Used for both the configured tree and its placed feature, so the two names always match. */
+	private static final String TREE_FEATURE_ID = FEATURE_NAMESPACE + "tree_geyser_plains";
+	private static final String GRASS_FEATURE_ID = FEATURE_NAMESPACE + "grass_geyser_plains";
+	private static final String FLOWER_FEATURE_ID = FEATURE_NAMESPACE + "flower_geyser_plains";
+
+	/**
+	 * Joins the effects, generation settings and mob spawns built by the helpers below into one
+	 * Biome. They are built in that order, so features are registered before spawns are set up.
+	 */
 	public static Biome createBiome() {
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings spawnSettings = createSpawnSettings();
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
+				.m_47605_(spawnSettings).m_47601_(generationSettings).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
 		// One value feeds the second and third setters, and another feeds the fifth and sixth.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(0xC0D8FF).m_48034_(-16375156)
+		return new BiomeSpecialEffects.Builder().m_48019_(0xC0D8FF).m_48034_(-16375156)
 				.m_48037_(-16375156).m_48040_(7972607).m_48043_(-16723147).m_48045_(-16723147).m_48018_();
+	}
 
+	/**
+	 * Registers one tree, a grass patch and a flower patch under the ids above, then adds four
+	 * shared default feature sets, and returns the finished settings.
+	 */
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
 		// StraightTrunkPlacer(4, 2, 0) gives trunks of 4 plus 0 to 2 blocks, so 4 to 6 tall.
 		// Placement tries one spot per chunk and drops it if any water lies above the surface
 		// (depth limit 0). The biome filter runs last so trees stay inside this biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("inspiredbiomes:tree_geyser_plains",
-						FeatureUtils.m_206488_("inspiredbiomes:tree_geyser_plains",
+				PlacementUtils.m_206509_(TREE_FEATURE_ID,
+						FeatureUtils.m_206488_(TREE_FEATURE_ID,
 								Feature.f_65760_,
 								new TreeConfiguration.TreeConfigurationBuilder(
 										BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
@@ -72,14 +98,14 @@
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Grass count depends on noise: 5 patches where it is below -0.8, and 42 elsewhere.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("inspiredbiomes:grass_geyser_plains", VegetationFeatures.f_195182_,
+				PlacementUtils.m_206509_(GRASS_FEATURE_ID, VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 42),
 								InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
 								BiomeFilter.m_191561_())));
 		// Each of 17 tries must pass the 1-in-32 rarity filter, giving about 0.53 flower patches
 		// per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("inspiredbiomes:flower_geyser_plains", VegetationFeatures.f_195192_,
+				PlacementUtils.m_206509_(FLOWER_FEATURE_ID, VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(17), RarityFilter.m_191900_(32),
 								InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
 								BiomeFilter.m_191561_())));
@@ -87,7 +113,14 @@
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194718_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
 
+	/**
+	 * Adds seven monster entries and one creature entry, in this order, and returns the finished
+	 * spawn settings.
+	 */
+	private static MobSpawnSettings createSpawnSettings() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 
 		// SpawnerData takes type, weight, minimum and maximum group size, so this entry always
@@ -104,9 +137,6 @@
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20530_, 5, 1, 1));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20495_, 5, 1, 1));
 
-		// m_48381_ and m_47831_ finish the spawn and generation builders right before m_47592_
-		// builds the Biome.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
-				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo.m_48381_();
 	}
 }
